Sharing an article can post the wrong link. The share link lives in a static field that is only filled once the article's content is parsed. Tapping share before the content has loaded, or after the load failed, posts another article's link or the text "null". Returning to an earlier article shares whichever link was loaded last. Sharing should use this article's own link, or be refused until one exists.

The share dialog in fenxiang reads the static shareUrl for the title URL, the site URL and the share text. ShareContentCustomizeDemo reads it again for Sina Weibo and WeChat Moments. The value is written by JsonToObjectUtil while the content JSON is parsed, which happens inside onPostExecute. The share button is wired up in onCreate, though, long before that. So during the download the field holds whatever the previous screen left there. If this is the first article opened, that is null. If the download returns null, or parsing throws a JSONException, it is never updated for this article. Because the field is static, opening article B from anywhere and then pressing back to article A also leaves B's link in place. A's share then pairs A's title with B's URL.

Here are two concrete cases. Say A loaded with link "a" and B was then opened but timed out. Sharing B today builds "轻客们，忍不住小分享一下「B」还不错哟~a @exampleapp". If A is the very first article and the user taps share while the progress bar is still up, the text ends in "~null @exampleapp". With the fix, both taps show a toast and no dialog opens. In the back-navigation case, sharing A resets the link to "a" before the dialog is built.

My plan is to keep a per-instance copy of the link. I capture it right after getContextData returns, while the static still holds the value just parsed for this article. I place the capture after the call, so a JSONException leaves the copy null. fenxiang then refuses with a toast when the copy is null or empty. An empty string is possible because the parser clears the static to "" before reading the field. Otherwise fenxiang writes the copy back into the static shareUrl before building the dialog. I considered swapping every shareUrl reference in fenxiang and in the callback for the instance field. Restoring the static is smaller, though, and the callback reads the static at share time, so it picks up the restored value unchanged. It also helps NeiRongTuActivity, which reads NeiRongActivity.shareUrl. After a share from this screen, that field holds this article's link again. That is the one visible difference for other code: fenxiang now writes the static field. JsonToObjectUtil still sets it exactly as before.

I considered falling back to news.getContentUrl() when there is no link. That URL points at the JSON content endpoint, not a page people should open, so refusing is the honest behaviour. I also considered resetting the static in onCreate. That would not fix back navigation, because A's onCreate does not run again.

The like and favourite buttons are untouched. The onPostExecute comment needs updating to say that a failed parse also leaves the share link unset. A test should pin a few cases. Share is refused before content arrives, after a null result, and when the parsed link is "". After a successful parse that sets "u", the static ends up as "u" when share runs, even if something else overwrote it in between. The existing assertions on "" and "u" after parsing still hold, since parsing itself is unchanged.

@@ -197,10 +197,22 @@
 	public static String shareUrl;
 	public static String TEST_IMAGE;
 	/**
+	 * This article's own share link, copied from shareUrl right after its content is parsed. It
+	 * stays null until then, and also when the download or parsing fails.
+	 */
+	private String articleShareUrl;
+	/**
 	 * Builds a OnekeyShare dialog from the current article. A non-null platform preselects that
-	 * platform; null opens the platform picker.
+	 * platform; null opens the platform picker. Sharing is refused with a toast while this
+	 * article has no share link yet; otherwise shareUrl is first reset to this article's link,
+	 * since another screen may have overwritten the shared static.
 	 */
 	public void fenxiang(String platform, boolean silent){
+        if (articleShareUrl == null || "".equals(articleShareUrl)) {
+        	Toast.makeText(getApplicationContext(), "内容加载中，暂时无法分享", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        shareUrl = articleShareUrl;
         OnekeyShare oks = new OnekeyShare();
         
         oks.setNotification(R.drawable.zhuangtailan, "示例站分享");//设置通知栏
@@ -355,11 +367,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A null result is reported as a timeout. A JSONException is logged and leaves
-			// contetList and the content views unchanged. The progress bar is hidden in every
-			// case.
+			// contetList, the content views and articleShareUrl unchanged. The progress bar is
+			// hidden in every case.
 			if (result != null) {
 				try {
 					contetList = JsonToObjectUtil.getContextData(result);
+					// Parsing stores the link in the static shareUrl; keep this article's copy so a
+					// later screen cannot replace it.
+					articleShareUrl = shareUrl;
 
 					intcontent(contetList);
 				} catch (JSONException e) {
